The folder overlay shares one inner pager between all folders, and opening a folder never chooses a page. A folder opens on whatever page the previously opened folder was left on. If that page does not exist in the new folder, it opens on its own last page. A folder the user has never opened can therefore start in the middle, and going back to a folder loses the page the user was on. Each folder should reopen on the page it was last closed on, and a folder opened for the first time should start on its first page.

The folder box holds a single DesktopPager, preview, and it is reused for every folder. Opening a folder calls refresh, which empties and rebuilds the pages of the shared pager. The only page handling afterwards is a clamp: when getCurrentItem is at or past pageViews.size(), the pager moves to the last page. Neither open nor refresh sets the page otherwise, so the current item carries over from the last folder shown.

Here is a concrete case. Folder A has 20 children, which makes three pages, since a new page starts at every ninth child. The user pages to page 2 and closes A. Next the user opens folder B, which has 11 children and so two pages. The clamp sees 2 ≥ 2 and moves to page 1, so B opens on its second page. If B had three or more pages, it would open on page 2. Reopening A later shows whatever page B was left on. What the user sees depends on the order in which folders were opened, not on the folder itself.

What I want is per-folder memory. On close, before the box shrinks, I record the pager's current page for the folder being closed. On open, after refresh has rebuilt the pages, I move the pager to the recorded page. If nothing is recorded, the folder goes to page 0. The key is the item's uuid, which saveLabel already uses to find the folder's database row, so it is a stable identity for a folder. A plain map from uuid to page index, held by the overlay, is enough. Nothing persists across launcher restarts, and that is fine: the setting is not stored anywhere and no saved format changes.

One alternative the code suggests is a single reset to page 0 in open. That fixes the arbitrary carry-over but forgets where the user was in a big folder. Another is to rely on the existing clamp in refresh. That clamp is still needed whenever refresh is called because contents changed, and there it should keep the user near where they were. So I leave refresh alone and put the choice of page only on the open path, in a small method called right after refresh and showTitle. The recording goes in its own method called from close, right after paging is re-enabled on the main pager. At that point the folder's item is still set and the pager still shows the page the user left. I also set the existing pageIndex field to the page chosen, since it probably exists for this purpose. The page indicator is invalidated after the move so its dots match.

There are edge cases. A remembered page can go stale when children are removed while the folder is closed, for example page 2 remembered but only one page left. Then I fall back to the last existing page, which is what the current clamp would do. When refresh has built no pages, as happens on its early return for a null item or a null child list, restoring does nothing. If the item or its uuid is null, nothing is recorded or looked up, and the folder opens on page 0 whenever pages exist. An empty folder still gets one blank page through the i == 0 term in refresh's loop, so it restores to page 0. I call setCurrentItem only when the page actually differs, using the single-argument form the file already calls.

With the new code, the same sequence goes as follows. A is closed on page 2, so the map holds A's uuid → 2. Opening B finds no entry and shows page 0. Closing B on page 1 records it. Reopening A finds 2, A still has three pages, so it shows page 2. If A had meanwhile dropped to 10 children, it would have two pages and would show page 1.

Callers are unaffected. The launcher calls close, a dispatch runnable reads isOpen, and the click handler sets folderName from the item label. All of that keeps its behaviour, and open and close keep their signatures and animations. The only visible change is which page appears when a folder opens.

A test should open a multi-page folder, page forward, close it, open a different folder and check it shows page 0. It should then reopen the first folder and check that its page comes back. A second case should shrink the folder between opens and check that the page clamps to the last page.

@@ -95,6 +95,11 @@
     public int titleHeight;
     // True from open until close.
     public boolean isOpen;
+    /**
+     * The page each folder was showing when it was last closed, keyed by the folder item's uuid.
+     * open shows that page again, or the first page for a folder not opened before.
+     */
+    private final java.util.Map<String, Integer> lastPages = new java.util.HashMap<String, Integer>();
 
     public ThemeManager(Context context) {
         super(context);
@@ -144,6 +149,8 @@
         this.editing = false;
         WidgetUtils.hideKeyboard();
         Launcher.instance.mainPager.setPagingEnabled(true);
+        // The page shown now is remembered for this folder before the box shrinks away.
+        rememberPage();
         View view2 = this.itemView;
         float viewWidth;
         // The size the box shrinks to: a folder icon's own width, otherwise the launcher's icon
@@ -207,6 +214,9 @@
         // folder's name and hides the edit field.
         refresh();
         showTitle();
+        // Each folder opens on the page it was last closed on, not on whatever page the previously
+        // opened folder left the shared pager at.
+        restorePage();
         this.backgroundView.setImageBitmap(launcher.getBlurredWallpaper());
         // The box grows about its centre, starting from the icon's place and size.
         int[] iconLocation = new int[2];
@@ -322,6 +332,40 @@
         }
     }
 
+    /**
+     * Records the page the open folder shows, so that the next open of the same folder returns to
+     * it.
+     */
+    public final void rememberPage() {
+        if (this.item == null || this.item.uuid == null) {
+            return;
+        }
+        this.pageIndex = this.preview.getCurrentItem();
+        this.lastPages.put(this.item.uuid, this.pageIndex);
+    }
+
+    /**
+     * Moves the pager to the page this folder was last closed on. A folder not opened before shows
+     * its first page; a remembered page that no longer exists gives the folder's last page.
+     */
+    public final void restorePage() {
+        DesktopPager pager = this.preview;
+        int pageCount = pager.pageViews.size();
+        if (pageCount == 0) {
+            return;
+        }
+        Integer saved = this.item != null && this.item.uuid != null ? this.lastPages.get(this.item.uuid) : null;
+        int page = saved != null ? saved : 0;
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        this.pageIndex = page;
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page);
+        }
+        this.pageIndicator.invalidate();
+    }
+
     public final void saveLabel() {
         EditText editText = this.titleInput;
         // An empty edit field, or no field at all, keeps the current label and writes nothing.
